Several callbacks in the splash and onboarding destinations are cached across recompositions without being keyed on every state holder they capture. If the graph hands the destination a new holder, the cached callbacks keep writing to the old one:

- on splash, the save callback keeps the old interstitial and app-open ad holders, and the flag callback keeps the old enable-ads holder;
- on onboarding, the reset callback keeps the old interstitial and app-open ad holders.

Ad state updates then land where nothing reads them. Each cached callback should be refreshed whenever any holder it captures is replaced, not only some of them.

Both variants of `j` cache their callbacks in composer slots. Each callback is rebuilt only when its key checks report a change or the slot still holds the `B0.m_2.a` marker. The keys should cover everything the callback captures; otherwise the cached lambda outlives the inputs it was built from. Today that rule holds for only some of the callbacks.

In variant 0, the splash screen, `onBack` is a `MediaSaver`. It captures four things: the context, the interstitial loader holder (`routeState`), `titleState` and `enabledState`. Only the first two are checked, through `composer2.f(interstitialLoaderState)` and `composer2.h(currentContext)`. The comment next to it admits the gap: a change to `titleState` or `enabledState` alone does not rebuild it. For splash those two fields are the interstitial ad state and the app-open ad state.

Still in variant 0, `onSaved` is a `FlagSetter` over `callbackState`, the enable-ads state. It comes from `ComposerSteps.nextGroupSlot(composer2, false, -1205254943)` and is built only when that slot is empty. Judging by how the group is later closed with `composer2.p(false)`, that helper probably ends the current group, opens the keyed one and reads its slot. That leaves no room for a key check before the read, so the callback is made once and never refreshed.

The default variant, onboarding, has the same weakness in its reset callback. `AdStateResetter` captures `interstitialAdState`, which is `this.enabledState`, and `callbackState`, the app-open ad state there. It is likewise fetched through `nextGroupSlot` and built only for an empty slot. The comment there says plainly that it is never rebuilt. The other two onboarding callbacks are already keyed correctly:

- the route `FlagSetter` is keyed on the navigation actions holder;
- the `ContextAction` is keyed on both the loader holder and the context.

The cause is simply incomplete keys. The fix is to key every cached callback on every holder it captures, using the same pattern the file already uses:

- open the group with `composer2.Q(key)`;
- run `composer2.f(...)` on each captured holder, joined with a non-short-circuit `|` so every check runs on every composition;
- read the slot with `composer2.G()`;
- rebuild when any check fired or the slot holds the marker.

For splash this means adding `composer2.f` calls for the interstitial ad and app-open ad holders to the existing `h` expression. Those two fields get local names that say what they hold, and `MediaSaver` takes those same locals.

For the two slots fetched through `nextGroupSlot`, the helper cannot stay. The checks have to run between opening the group and reading the slot, and the helper does both in one call. I write those steps out with the composer calls the file already makes itself: `composer2.p(false)` to close the previous group, `composer2.Q(...)` with the same group key as before, then the `f` checks, then `composer2.G()`. The group keys `-1205254943` and `-1205214859` do not change, so the group structure stays the same. Only the slot reads inside those groups gain the new checks, and they run the same way on every composition, so slot positions line up between passes. After this neither branch uses `ComposerSteps`, so its import goes.

I considered a different route: leave the callbacks cached by marker only and have them read the holders through the `NavRouteLambda` instance instead of capturing them. That would change what `MediaSaver`, `FlagSetter` and `AdStateResetter` are given, and those types are defined elsewhere. It would also break the file's consistent style, where each callback takes its inputs directly and is remembered against them. The route `FlagSetter` and the `ContextAction` already work that way, so bringing the other three in line is the smallest coherent fix.

Here is a concrete case for splash. The first composition passes loader L, context C, interstitial ad holder A and app-open holder P, and `onBack` is built over them. Later the graph passes the same L and C but a new interstitial ad holder A2.

- Today, `f(L)` is false, `h(C)` is false and the slot holds the old `MediaSaver`, not the marker. The callback keeps A, so writes after a save go to a holder the screen no longer reads.
- After the fix, `f(A2)` reports a change, `h` becomes true, and a fresh `MediaSaver` over L, C, A2 and P replaces the old one.

The same reasoning applies to `onSaved` when the enable-ads holder E becomes E2.

For onboarding, take interstitial ad holder A and app-open holder P, with P later replaced by P2.

- Today the reset slot is non-empty, so `AdStateResetter` keeps resetting P.
- After the fix, `resetInputsChanged` is true because `composer2.f(appOpenAdState)` sees P2, and the resetter is rebuilt over A and P2.

If neither holder changes, every check is false and the cached instance is reused exactly as before, so steady-state behaviour does not change.

There are some edge cases to keep in mind. A holder's contents changing is not a key change: `composer2.f` is probably an equality check on the holder object, and state holders compare by identity. Callbacks therefore are not rebuilt on every ad state update, which would be wasteful and could disturb the screens. Only replacing a holder triggers a rebuild. The first composition still goes through the marker branch. The context is still checked through `h`, as before.

The constructors, fields, `variant` handling and the arguments passed to `EditorScreens.editorScreen` and `ResultScreens.resultScreen` all stay as they are. Both construction sites in the navigation graph keep compiling and keep getting the same variant, because the constructor signatures are untouched.

The comments that describe the old behaviour become false and have to be rewritten:

- the one saying `MediaSaver` is not rebuilt for `titleState` and `enabledState`;
- the one saying the enable-ads `FlagSetter` is built once;
- the one saying the reset callback is created only for an empty slot;
- the one saying the reset callback is never rebuilt.

A test should compose each destination and record the callback passed to the screen. It should then recompose with every holder the same and check that the same instance comes back. Next it should recompose with exactly one captured holder swapped, trying each in turn: for splash the interstitial ad, app-open and enable-ads holders; for onboarding the interstitial ad and app-open holders. Each swap should produce a new instance that acts on the new holder. Swapping a holder a callback does not capture should leave that callback alone; for example, replacing the enable-ads holder should not rebuild `onBack`.

@@ -13,7 +13,6 @@
 import android.content.Context;
 
 import actions.ContextAction;
-import app.adapters.ComposerSteps;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import screens.EditorScreens;
@@ -83,24 +82,29 @@
                 composer2.Q(-1205265559);
                 boolean f = composer2.f(interstitialLoaderState);
                 Context currentContext = context;
-                // Bitwise | runs both the f and h checks each time. onBack is rebuilt when the
-                // loader holder or the context changes, or when the slot holds the B0.m_2.a
-                // marker.
-                boolean h = f | composer2.h(currentContext);
+                g0_2 interstitialAdState = this.titleState;
+                g0_2 appOpenAdState = enabledState;
+                // Bitwise | runs every check each time. onBack is rebuilt when the loader holder,
+                // the context, the interstitial ad holder or the app-open ad holder changes, or
+                // when the slot holds the B0.m_2.a marker.
+                boolean h = f | composer2.h(currentContext) | composer2.f(interstitialAdState) | composer2.f(appOpenAdState);
                 Object objG = composer2.G();
                 b0_2 composerKey = B0.m_2.a;
                 if (h || objG == composerKey) {
-                    // MediaSaver also captures titleState and enabledState, but a change to those
-                    // two holders alone does not rebuild it.
-                    objG = new MediaSaver(currentContext, interstitialLoaderState, this.titleState, enabledState, 0);
+                    // MediaSaver captures all four holders, so each of them is a key above.
+                    objG = new MediaSaver(currentContext, interstitialLoaderState, interstitialAdState, appOpenAdState, 0);
                     composer2.a0(objG);
                 }
                 a7.a_2 onBack = (a7.a_2) objG;
-                Object objG2 = ComposerSteps.nextGroupSlot(composer2, false, -1205254943);
-                if (objG2 == composerKey) {
-                    // The FlagSetter over callbackState is built once, only for an empty slot, and
-                    // is reused after that.
-                    objG2 = new FlagSetter(callbackState, 2);
+                composer2.p(false);
+                // The FlagSetter over callbackState is rebuilt when that holder changes, so it
+                // never keeps writing to a holder the graph no longer passes in.
+                composer2.Q(-1205254943);
+                g0_2 enableAdsState = callbackState;
+                boolean enableAdsChanged = composer2.f(enableAdsState);
+                Object objG2 = composer2.G();
+                if (enableAdsChanged || objG2 == composerKey) {
+                    objG2 = new FlagSetter(enableAdsState, 2);
                     composer2.a0(objG2);
                 }
                 a7.a_2 onSaved = (a7.a_2) objG2;
@@ -121,7 +125,7 @@
                 g0_2 interstitialAdState = this.enabledState;
                 ScreenStatus status = (ScreenStatus) interstitialAdState.getValue();
                 // The route action is rebuilt only when the navigation actions change. The reset
-                // callback is created only when its slot is empty.
+                // callback is rebuilt when either ad state holder it captures changes.
                 composer2.Q(-1205226335);
                 g0_2 navigationActions = routeState;
                 boolean f = composer2.f(navigationActions);
@@ -132,11 +136,15 @@
                     composer2.a0(objG);
                 }
                 a7.a_2 onRouteAction = (a7.a_2) objG;
-                Object objG2 = ComposerSteps.nextGroupSlot(composer2, false, -1205214859);
-                if (objG2 == composerKey) {
-                    // The reset callback is tied to both holders by reference, so it is never
-                    // rebuilt, even if their contents change.
-                    objG2 = new AdStateResetter(interstitialAdState, callbackState, 2);
+                composer2.p(false);
+                composer2.Q(-1205214859);
+                g0_2 appOpenAdState = callbackState;
+                boolean resetInputsChanged = composer2.f(interstitialAdState) | composer2.f(appOpenAdState);
+                Object objG2 = composer2.G();
+                if (resetInputsChanged || objG2 == composerKey) {
+                    // The reset callback holds both holders by reference; it is rebuilt when either
+                    // holder is replaced, not when their contents change.
+                    objG2 = new AdStateResetter(interstitialAdState, appOpenAdState, 2);
                     composer2.a0(objG2);
                 }
                 a7.a_2 onReset = (a7.a_2) objG2;
